When a Vungle interstitial is shown through showWithCallback, the caller only learns the reward result from the three-argument end event. If playback fails with an error instead, that event may never come, and the caller's callback is simply never called. Anything waiting on it, such as resuming the game or deciding whether to grant a reward, stays stuck. A failed show should still give the callback an answer: the reward state reached so far, which is normally "not rewarded". The callback should also never be called twice for the same show.

The play callback gets every playback event from the SDK for one show, because playAd builds a fresh instance each time. In the three-argument onAdEnd it checks whether a callback was supplied and, if so, calls callback.invoke(rewarded). The rewarded flag starts false, and onAdRewarded sets it to true. onError only holds an empty "nothing" block guarded by the listener check. It does not touch the callback at all.

So the reward result reaches the caller through exactly one event. When the SDK reports a playback error and does not follow it with the three-argument end, the Function1 handed in through showWithCallback is never called. A caller that shows a rewarded-style interstitial and waits for a Boolean before going on has no other signal in this class that the show is over. It just waits.

What I want is for the error path to settle the result too, and for the whole show to produce at most one result. The second half matters once there are two places that can call the callback. The SDK may send an error and then an end event, or the reverse. Without a guard, the caller would get two calls, possibly with different values, and could grant a reward twice or resume twice.

I am putting the delivery in one private helper, deliverResult. It returns early when callback is null, which covers the showSplash path noted in the existing comment, or when a result has already gone out. Otherwise it sets a private resultDelivered flag and then invokes the callback. Both onAdEnd with three arguments and onError call it. The existing comment about showSplash moves into the helper, since that is where the null check now lives. I keep the new flag private. Nothing outside this class needs it, and making it public would invite code elsewhere to depend on it.

Another option would be to report the error from the single-argument onAdEnd, or to wrap the Function1 in a one-shot object at the point where playAd builds this callback. The first mixes the result with the dismissal path. The comment there is explicit that dismissal comes from the single-argument variant and the result from the three-argument one, and I want to keep that split. The second would mean changing the code that calls playAd, and this class already owns the per-show state, the rewarded flag. A one-shot guard sits naturally beside it.

What should onError pass? I pass the current rewarded value rather than a hard false. In the normal case an error arrives before any reward, so rewarded is still false and the caller sees false. If the SDK has already reported a reward and then hits an error, taking that reward back would be wrong for the player, so the caller sees true. Either way the call happens exactly once.

Here are two example shows. Suppose onAdRewarded fires and then onAdEnd(id, true, false). Today the callback gets true. With the new code, deliverResult(true) sets resultDelivered and invokes the callback with true, so the result is identical. Now suppose only onError(id, exception) arrives. Today nothing reaches the callback. Afterwards it receives false, because rewarded was never set. If the three-argument end then turns up anyway, deliverResult sees resultDelivered and returns, so there is no second call.

A few edge cases follow from this. A reward event that arrives after the result has been delivered still sets rewarded, but nothing reports it again. The first terminal event decides what the caller sees, and the helper's comment says so. The showSplash path passes a null callback and stays silent on both paths, as before. I leave the listener side of onError as it is. Whether an error should also count as a dismissal for the mediator is a separate question, and the single-argument end already handles dismissal. The rewarded flag still never needs a reset, because the instance still serves a single show.

The class header comment currently says the three-argument end event passes the flag to the optional callback and that several other events do nothing. The first part stays true. The second needs adjusting, because onError now has an effect on the callback. I am rewriting that sentence to describe the error fallback and the once-per-show rule, so the comment matches the behaviour.

The boxing is unchanged in practice. The raw Function1 takes an Object, and passing a boolean autoboxes it to a Boolean just as callback.invoke(rewarded) does today. Callers that cast the argument to Boolean keep working. The single place that creates this callback passes the ad and the callback into the constructor, and that signature does not change.

A test should pin down four sequences with a recording Function1. Reward then three-argument end should give exactly one call with true. Error alone should give exactly one call with false. Error then three-argument end should give one call with false and no second call. Reward, then error, then end should give one call with true. A fifth case should build the callback with null and fire both error and end, checking that nothing throws. Every case should also assert that the listener's dismissal still comes only from the single-argument onAdEnd.

@@ -2,8 +2,10 @@
  * Receives playback events from the Vungle SDK for one interstitial show and passes some of them
  * to the mediator listener stored on the ad. playAd creates a new instance for each show, so the
  * rewarded flag covers only that show. A reward event sets the flag, and the three-argument end
- * event then passes it to the optional callback supplied by showWithCallback. Several other events
- * are accepted but do nothing.
+ * event then passes it to the optional callback supplied by showWithCallback. If playback fails
+ * with an error first, the callback receives the reward state reached so far instead, which is
+ * normally false, so a caller waiting on the result is not left without an answer. The callback is
+ * invoked at most once per show. Several other events are accepted but do nothing.
  */
 package com.galrifen.ad.vungle.adapter.interstitial;
 
@@ -23,6 +25,12 @@
      */
     public boolean rewarded;
 
+    /**
+     * Becomes true once the optional callback has been given a result for this show, so that an
+     * error followed by an end event, or the reverse, cannot report twice.
+     */
+    private boolean resultDelivered;
+
     public InterstitialPlayCallback(VungleInterstitialAd ad, Function1 callback) {
         this.ad = ad;
         this.callback = callback;
@@ -41,11 +49,7 @@
         if (ad.listener != null) {
             // nothing
         }
-        // callback is null when the show came from showSplash, so no reward result is reported in
-        // that case.
-        if (callback != null) {
-            callback.invoke(rewarded);
-        }
+        deliverResult(rewarded);
     }
 
     @Override
@@ -86,6 +90,9 @@
         if (ad.listener != null) {
             // nothing
         }
+        // The three-argument end event may never follow a failed show, so settle the result here.
+        // A reward already reported before the error is kept rather than taken back.
+        deliverResult(rewarded);
     }
 
     @Override
@@ -101,4 +108,18 @@
             // nothing
         }
     }
+
+    /**
+     * Hands the reward result to the optional callback once per show. Later calls are ignored, so
+     * whichever of the end event or the error event arrives first decides what the caller sees.
+     */
+    private void deliverResult(boolean result) {
+        // callback is null when the show came from showSplash, so no reward result is reported in
+        // that case.
+        if (callback == null || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        callback.invoke(result);
+    }
 }
